Treat blank text filters as "not set" in the two new-arrival product lists.

A search keyword, attribute or sort value that contains only spaces is sent to the server as if the user had really chosen it, and stray spaces around a real value go out too. The category list already treats a Hong Kong flag of 0 as no filter, but its text filters get no such care.

Whitespace around these values should not reach the server, and a value with nothing left should behave exactly like one that was never given. Meaningful filters must keep working, in the same order.

The category list method already has a notion of an unset filter, but applies it to one argument only. A value of 0 for isHongKongProduct becomes null before the call, while queryKeyword and attrList go to getNewArrivalProducts exactly as they arrive. The channel list method has its own version of the idea: attrId ?: "" and sort ?: "" turn a null into an empty string. Neither check notices text that is present but says nothing, and that is the cause of the problem.

Take a keyword of three spaces. Under the present lines it is not null, so the endpoint gets three spaces as a search term. The server probably either matches nothing or matches oddly, and the user sees a wrong list with no hint why. In the channel list an attrId of one space slips past the elvis operator in the same way, because that operator reacts to null and nothing else. A keyword typed as " shoes " also keeps both outer spaces.

I want one rule for what an empty text filter is, so I put it in a small private function, cleanFilter. It trims the text and returns null when nothing remains. The three spaces then become null, " shoes " becomes "shoes", and a null stays null. Null is the right result for the category list, since its parameters are already nullable and the Hong Kong flag already uses null to say that no filter applies.

The attribute list needs the same rule for each entry and then once more for the whole list. cleanAttributes runs every entry through cleanFilter, skips those that come back null, and returns null if the list ends up empty. For listOf("12", " ", " 7") the endpoint gets all three strings today; afterwards it gets "12" and "7". For listOf("") it gets a list with one empty string today and null afterwards. An empty list also becomes null, which the request layer probably treats the same way, since neither has a value to write.

The channel list has to keep its own convention. Its endpoint always receives both text arguments, with an empty string standing for "none", and the server may depend on them being present. So I keep the fallback and only place the cleaning in front of it: cleanFilter(attrId) ?: "" gives an empty string for null, for "" and for one space alike. The first two already give that today, so only the blank or padded case changes. The argument order of attrId, sort, page and pageSize stays as it is.

An alternative is to use isNullOrBlank at each argument, in the style of the inline check on isHongKongProduct. That would catch blank values but leave the padding around real ones, and it would spell the rule out four times, once inside a lambda for the list. Cleaning in the screens that collect the input is another option, but then every caller has to remember it, and this class is where the rewriting for the endpoints already happens.

I deliberately keep the cleaning narrow. Only the outer whitespace goes, so a keyword such as "red  shoes" keeps its inner spaces. That also matters for the channel list, where the facade passes JSON text of filters in the sort position and a sort value in the attrId position; trimming the ends cannot alter what the JSON means. Those names do not line up with the parameters, and whether the pairing is intended still has to be checked, but it is a separate question and I leave it alone. Repeated attributes and their order stay too, because the server may read something into them, and I have no reason to touch navId, page, pageSize or the numeric sort.

Several comments would become false. The one in the category method says that only isHongKongProduct is rewritten and that everything else passes through unchanged, so it has to describe the text filters as well. The parameter notes for queryKeyword and attrList should state the new handling next to the existing one for the flag, in the same language. The channel method's comment speaks only of null values and must include blank ones, and the overview at the top of the file deserves a short paragraph on the shared rule.

Tests should pin down the arguments that reach the two endpoints. For the category list I would check a null, an empty, a blank and a padded keyword, and attribute lists that are null, empty, entirely blank and mixed, with the order of survivors asserted. For the channel list, null and blank must both arrive as an empty string, and ordinary values must arrive untouched. A flag of 0 must still become null and a flag of 1 must still be 1.

@@ -5,6 +5,9 @@
  * those listeners, and nothing is returned or stored. The three banner and featured calls use the
  * inherited enqueueRequest, while the two product-list calls go to RequestManager.addRequest
  * directly.
+ *
+ * The two product-list calls clean their text filters before sending them: surrounding whitespace
+ * is dropped, and a filter with nothing left counts as not set.
  */
 package app.api
 
@@ -43,6 +46,24 @@
     }
 
     /**
+     * Returns the filter text without surrounding whitespace, or null when nothing is left, so a
+     * blank filter counts as not set.
+     */
+    private fun cleanFilter(filter: String?): String? {
+        val trimmed = filter?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Cleans every attribute with cleanFilter and skips the blank ones. The order and any repeated
+     * attributes are kept. Returns null when no attribute is left.
+     */
+    private fun cleanAttributes(attrList: List<String>?): List<String>? {
+        val attributes = attrList?.mapNotNull { cleanFilter(it) }
+        return if (attributes == null || attributes.isEmpty()) null else attributes
+    }
+
+    /**
      * 获取分类商品列表
      *
      * @param requestTag
@@ -50,20 +71,22 @@
      * @param page
      * @param pageSize
      * @param sort
-     * @param queryKeyword
+     * @param queryKeyword 去除首尾空白，为空时按null传给接口
      * @param isHongKongProduct 为0时按null传给接口
-     * @param attrList
+     * @param attrList 去除每项首尾空白并忽略空白项，没有剩余项时按null传给接口
      * @param listener
      * @param errorListener
      */
     fun getCategoryProducts(requestTag: Any, navId: Int?, page: Int?, pageSize: Int?, sort: Int?, queryKeyword: String?,
                             isHongKongProduct: Int?, attrList: List<String>?,
                             listener: SuccessListener<BaseResponse<ProductCategoryData>>, errorListener: ErrorListener?) {
-        // Despite the method name, this calls the new-arrival product endpoint. Only
-        // isHongKongProduct is rewritten: 0 becomes null, 1 stays 1 and null stays null. All other
-        // arguments pass through unchanged and in signature order.
+        // Despite the method name, this calls the new-arrival product endpoint. Filters that are
+        // not set go out as null: isHongKongProduct when it is 0, queryKeyword when it is blank and
+        // attrList when it has no attribute that is not blank. The numeric arguments navId, page,
+        // pageSize and sort pass through unchanged. All arguments keep their signature order.
         val baseCall = ApiServices.newArrivalApi()
-                .getNewArrivalProducts(navId, page, pageSize, sort, queryKeyword, if (isHongKongProduct == 0) null else isHongKongProduct, attrList)
+                .getNewArrivalProducts(navId, page, pageSize, sort, cleanFilter(queryKeyword),
+                        if (isHongKongProduct == 0) null else isHongKongProduct, cleanAttributes(attrList))
         // Uses RequestManager.addRequest instead of the inherited enqueueRequest used by the
         // methods above.
         RequestManager.addRequest(ApiRequest(baseCall, listener, errorListener), requestTag)
@@ -71,11 +94,11 @@
 
     fun getNewArrivalFootProduct(requestTag: Any, attrId: String?, page: Int, pageSize: Int?, sort: String?,
                                  listener: SuccessListener<BaseResponse<NewArrivalFootProductInfo>>, errorListener: ErrorListener?) {
-        // Null attrId and sort are sent as empty strings, so the endpoint always receives both.
-        // Its argument order is attrId, sort, page, pageSize, which differs from this method's
-        // parameter order.
+        // Null or blank attrId and sort are sent as empty strings, so the endpoint always receives
+        // both. Other values only lose their surrounding whitespace. The endpoint's argument order
+        // is attrId, sort, page, pageSize, which differs from this method's parameter order.
         val baseCall = ApiServices.newArrivalApi()
-                .getNewArrivalChannelProducts(attrId ?: "", sort ?: "", page, pageSize)
+                .getNewArrivalChannelProducts(cleanFilter(attrId) ?: "", cleanFilter(sort) ?: "", page, pageSize)
         RequestManager.addRequest(ApiRequest(baseCall, listener, errorListener), requestTag)
     }
 
